Email links on the legal pages do not bring all of their recipients into the email app. A Cc address is handed over in a form that email apps do not read, Bcc addresses are dropped, and several comma-separated To addresses arrive as one unusable entry. Every address in the link's To, Cc and Bcc lists should reach the email as its own recipient, with blank entries left out and commas inside quoted parts kept. A field with no address should simply not be filled in. Links with one To address, the subject and the body must work as they do now.

The fault lies in how a mailto link becomes an email intent. The handler parses the link with MailTo and passes getTo, getSubject, getBody and getCc to createEmailIntent. That method wraps the whole To string in a one-element array and stores the Cc value as a bare String. Nothing reads a bcc field at all. So there are three losses in the same few lines, and all of them concern who receives the message.

The Cc loss is the clearest. The platform documents Intent.EXTRA_CC as a String array, just like EXTRA_EMAIL. A receiving app that calls getStringArrayExtra on an extra holding a plain String gets null back, so the copy recipient silently disappears. The user sees a normal compose screen and has no hint that the page asked for someone else to be copied in.

The To loss is subtler, because the type is right and the content is wrong. A mailto link may list several recipients separated by commas, and MailTo returns them as one string. Placing that string in a one-element array claims that it is a single address. Some email apps may split it again on their own, but the contract of the extra is one address per element, and I do not want to depend on the leniency of whichever app the user picks.

The Bcc loss comes from MailTo having convenience getters only for to, cc, subject and body. Other fields are still available through getHeaders, which keys them by lower-case name. The value is therefore already parsed and only needs to be fetched; no second parse of the link is required.

Take the link mailto:legal,privacy?cc=support,records&bcc=archive, with short names standing in for full addresses. Today EXTRA_EMAIL holds one element, "legal,privacy", EXTRA_CC holds the String "support,records", and there is no EXTRA_BCC. With the new code EXTRA_EMAIL holds "legal" and "privacy", EXTRA_CC is an array of "support" and "records", and EXTRA_BCC is an array with the single element "archive".

A second link shows why blanks matter: mailto:?to=legal. MailTo joins the part after the scheme with the to field using a comma and a space, and here the first part is empty, so getTo returns ", legal". The present code puts exactly that text in the array, leading comma included. Splitting on commas, trimming and dropping empty pieces leaves just "legal", which is what the link means.

The simplest repair would be to wrap Cc in an array the way To is wrapped now. That mends the type but repeats the To mistake for any link with two copied addresses. The other obvious shortcut is String.split on a comma, which handles ordinary lists but breaks an address whose quoted part contains a comma. Since MailTo hands back decoded text, an encoded comma in such a part looks just like a separator unless the quotes are respected. A short character loop in splitAddresses is enough to get this right.

That loop tracks two things: whether it is inside double quotes, and whether the previous character was a backslash inside them. The second is needed because an escaped quote must not end the quoted part. A comma splits only outside quotes. If a quote is never closed, the remainder stays together as one entry, which is no worse than the current treatment of the whole string. I do not treat semicolons as separators, because the mailto form uses commas and guessing further could damage a valid quoted address.

I keep the existing five-parameter signature of createEmailIntent. It is public and static, so other code may call it, and adding a parameter for Bcc would force a change on such callers. The method itself fills To and Cc through a small putRecipients helper, and the mailto handler uses the same helper to add Bcc to the intent it gets back. All three fields then follow one rule, and a caller that never cared about Bcc is left alone.

There are differences such a caller could notice. Cc now comes out as a String array, so anything reading it back from the intent with getStringExtra would no longer find it; that reading would have been at odds with the platform contract, but any other callers still have to be checked for it. A To value holding several addresses becomes several elements, and surrounding spaces are trimmed. A single plain To address still gives a one-element array with the same text.

Empty fields need a decision. Today a link without a Cc stores a null value under EXTRA_CC, and a link without any To address stores an array holding an empty string. Handing over a blank recipient is misleading, so when no address remains I leave the extra out entirely. A receiving app then sees an absent field, which is the normal way to say there is nobody there. Passing null for To has the same outcome, instead of an array with a null element.

The rest of the handling stays put. The action, the message/rfc822 type, the subject and the body are set as before, the ActivityNotFoundException catch still covers a device without an email app, and the link still counts as handled. SignUpActivity reaches this screen only through the terms of use and privacy policy factories as far as I know, so those entry points are untouched. The comments that speak of a one-element array, a single cc string and four parsed parts would become false, so they are reworded along with the code.

One limit remains on purpose. If a link repeats a field, such as two separate cc fields, MailTo keeps its headers in a map by name, so only one of them survives parsing. Fixing that would mean replacing the platform parser, which is a much larger step than handing over correctly what it already returns. The comma-separated form is the usual way to name several recipients, and that form is fully covered.

Tests should pin createEmailIntent first: one To address gives a one-element array, two give two elements in link order, and Cc is read with getStringArrayExtra. A null Cc should leave hasExtra false for EXTRA_CC. For splitAddresses, the useful cases are null, blank pieces, a leading comma, a comma within quotes and an escaped quote before such a comma. Finally, a test that passes a mailto link with a bcc field through the WebViewClient and inspects the started intent would show that all three lists arrive together; the existing activity tests probably offer a base for that.

@@ -4,7 +4,8 @@
  * terms of use variants take their URLs from RiderConfigurationRepository. Inside the page,
  * privacy policy and terms of use links reopen this activity on that document and finish the
  * current one. PDF links are reloaded through the Google Docs viewer, mailto links open an email
- * app and tel links open the dialer. Other URLs fall through to default WebViewClient handling.
+ * app with every To, Cc and Bcc address of the link filled in, and tel links open the dialer.
+ * Other URLs fall through to default WebViewClient handling.
  */
 package via.rider.activities;
 
@@ -19,6 +20,9 @@
 
 import hall.georgia.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import via.rider.infra.logging.ViaLogger;
 import via.rider.repository.RiderConfigurationRepository;
 
@@ -26,20 +30,77 @@
     private static final ViaLogger logger = ViaLogger.getLogger(LegalAgreementsWebViewActivity.class);
 
     /**
-     * Builds an ACTION_SEND intent with the recipient in a one-element array, plus the body,
-     * subject and a single cc string. The caller starts it and must handle the case where no app
-     * resolves it.
+     * Builds an ACTION_SEND intent with the recipients, body, subject and cc recipients. Both
+     * {@code to} and {@code cc} may hold several addresses separated by commas; each address
+     * becomes its own element of the matching array extra. A list without any address leaves its
+     * extra unset. The caller starts the intent and must handle the case where no app resolves
+     * it.
      */
     public static Intent createEmailIntent(Context context, String to, String subject, String body, String cc) {
         logger.info("Open email");
         final Intent emailIntent = new Intent(android.content.Intent.ACTION_SEND);
-        emailIntent.putExtra(Intent.EXTRA_EMAIL, new String[]{to});
+        putRecipients(emailIntent, Intent.EXTRA_EMAIL, to);
         emailIntent.putExtra(Intent.EXTRA_TEXT, body);
         emailIntent.putExtra(Intent.EXTRA_SUBJECT, subject);
-        emailIntent.putExtra(Intent.EXTRA_CC, cc);
+        putRecipients(emailIntent, Intent.EXTRA_CC, cc);
         // The message/rfc822 type narrows the matching apps to email clients.
         emailIntent.setType("message/rfc822");
         return emailIntent;
+    }
+
+    /**
+     * Stores a comma-separated address list under one of the recipient extras. Email apps read
+     * these extras as string arrays with one address per element, so a plain string would be
+     * ignored. Nothing is stored when the list holds no address.
+     */
+    private static void putRecipients(Intent emailIntent, String extraName, String addresses) {
+        final List<String> recipients = splitAddresses(addresses);
+        if (!recipients.isEmpty()) {
+            emailIntent.putExtra(extraName, recipients.toArray(new String[0]));
+        }
+    }
+
+    /**
+     * Splits an address list at its commas, trims the entries and drops blank ones. A comma inside
+     * a quoted part belongs to the address and does not split it. A null list gives an empty
+     * result.
+     */
+    static List<String> splitAddresses(String addresses) {
+        final List<String> result = new ArrayList<>();
+        if (addresses == null) {
+            return result;
+        }
+        final StringBuilder current = new StringBuilder();
+        boolean quoted = false;
+        boolean escaped = false;
+        for (int i = 0; i < addresses.length(); i++) {
+            final char c = addresses.charAt(i);
+            if (c == ',' && !quoted) {
+                addAddress(result, current.toString());
+                current.setLength(0);
+                continue;
+            }
+            current.append(c);
+            if (escaped) {
+                // The character after a backslash is literal, so a quote here does not end the
+                // quoted part.
+                escaped = false;
+            } else if (c == '\\' && quoted) {
+                escaped = true;
+            } else if (c == '"') {
+                quoted = !quoted;
+            }
+        }
+        // The last address has no comma after it.
+        addAddress(result, current.toString());
+        return result;
+    }
+
+    private static void addAddress(List<String> addresses, String candidate) {
+        final String address = candidate.trim();
+        if (!address.isEmpty()) {
+            addresses.add(address);
+        }
     }
 
     public static Intent createWebViewIntent(Context context, String activityTitle, String urlToLoad){
@@ -126,10 +187,13 @@
                         return true;
                     }
                     if (url.startsWith("mailto:")) {
-                        // MailTo splits the link into recipient, subject, body and cc, which
-                        // become the email intent's extras.
+                        // MailTo splits the link into its recipient lists, subject and body,
+                        // which become the email intent's extras.
                         final MailTo mt = MailTo.parse(url);
                         Intent i = createEmailIntent(LegalAgreementsWebViewActivity.this, mt.getTo(), mt.getSubject(), mt.getBody(), mt.getCc());
+                        // MailTo has no getter for bcc, but keeps it among the headers under its
+                        // lower-case name.
+                        putRecipients(i, Intent.EXTRA_BCC, mt.getHeaders().get("bcc"));
                         try {
                             startActivity(i);
                         } catch (ActivityNotFoundException e) {
